The refused-input checks for the health tools can pass without proving anything. When two bad BMI entries in a row expect the same message, the second check is satisfied by the toast left over from the first, so a submit that silently does nothing goes unnoticed. A bad weight is never tried, and no test shows that a tool still works once the user corrects a refused entry. Make every refusal count only on its own notice, cover a non-numeric weight, and check that the BMI, due-date and smoking tools each give a correct result after a refusal.

The refused helper compares the expected string with ShadowToast.getTextOfLatestToast() and then asserts that no activity was started. The second half is well isolated, because getNextStartedActivity removes the intent it returns. The first half is not: Robolectric keeps the recorded toasts for the whole test, so the "latest" toast may belong to an earlier submit.

That matters in the BMI part of outOfRangeInputIsRefused. It submits height "99" with weight "60", expects tool_bmi_input_wrong, then changes the height to "." and expects exactly the same string. Suppose the tool swallowed the "." and returned without a toast. Under the present lines the latest toast is still the one from "99", the text matches, no activity has started, and the check passes. Only a crash, a toast with a different text or an opened result page would make it fail.

The remedy belongs in refused itself. Once both assertions hold, it calls ShadowToast.reset(), which discards the recorded toasts. With the same silent "." submit, getTextOfLatestToast() then returns null, and assertEquals fails with the expected message against null. Each toast can satisfy one refusal only, and no call site has to remember to clean up.

I consider asserting that exactly one toast has been shown instead. That still needs a reset between refusals, and it also ties the helper to whatever a screen may show while it opens or during an earlier valid submit. The purpose here is that a refusal announces itself, so comparing the latest toast after a reset is enough. Giving the two BMI cases different expected messages is no option, since both are meant to draw the same one.

Discarding at the end of refused rather than at the start is deliberate. The helper runs after the click, so clearing first would throw away the very toast it has to examine. The first refusal in a test may still follow a toast from opening a screen, but that would have to carry the same text to mislead the check, which is unlikely for these input messages.

The second gap is the weight field. Both BMI refusals use "60" as the weight and vary only the height, so the non-numeric path for weight is untested. I add height "175" with weight ".", which leaves the weight as the only thing wrong. The expected message is again tool_bmi_input_wrong. That is an inference from the test's description, which treats out-of-range and non-numeric input alike, and from the height case; the screen probably uses one message for both fields. This third identical expectation is only meaningful because the toasts are now discarded in between.

Writing that case with the existing statements would mean more setText lines and another click. The bmi helper already fills both fields and clicks, but it ends in Jobs.next and so needs a result page. I split the filling and clicking into submitBmi and let bmi call it before fetching the page. That mirrors smoke, which also submits without expecting a result. The signature and return value of bmi stay as they are, so its callers are unaffected.

The third gap is recovery. A user who sees a refusal corrects the entry on the same screen, and a screen that stayed blocked or held on to the bad value would pass today. After the BMI refusals I submit "175" and "70", where 70 / 3.0625 is about 22.9, and expect tool_bmi_result_2. After the smoking refusals I submit "10" and "20": 365 × 10 × 20 / 60 × 7 / 24 is about 354.86, and the shown text must start with the sentence carrying that figure. This assumes the tar choice still has its middle default, which nothing in these steps changes.

For the due date, tomorrow is refused and the test ends there. I follow it with 2024-02-01 on the same activity. Day 29 is March 1, because February has 29 days that year, day 274 is November 1, and six more days give 2024-11-07. A fixed past date keeps the expectation independent of the clock, and this one also takes the count across a leap day. Starting and ending in winter avoids a net daylight-saving shift, in case the sum is done in milliseconds in some local zone.

What these tests pin down is therefore a fresh notice for every refusal, a refusal for an unreadable weight, and a correct result straight afterwards on each of the three screens. The existing rejected inputs and their expected messages all remain. The opening comment needs to describe the discarding and the new helper, and the test's own description should mention that corrected input is calculated as usual. ShadowToast is already in use here, so no further import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the four health tools through their input screens and checks what each hands to the
  * result screen, plus the toasts shown for rejected input. The bmi and smoke helpers fill the two
- * text fields and press submit. The refused helper checks the latest toast and that no activity
- * was started. One input activity is reused across several submits, and each valid submit starts a
- * new result activity that Jobs.next returns.
+ * text fields and press submit; submitBmi does the same without expecting a result. The refused
+ * helper checks the latest toast and that no activity was started, then discards the toasts, so
+ * the next refusal has to show its own. One input activity is reused across several submits, also
+ * after a refusal, and each valid submit starts a new result activity that Jobs.next returns.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -96,6 +97,13 @@
 		Jobs.date(childbrith, LocalDate.now().plusDays(1));
 		childbrith.findViewById(R.id.submit).performClick();
 		refused(childbrith, R.string.tool_childbrith_input_wrong);
+
+		// The refusal leaves the page usable: a past date is accepted right after it. From
+		// 2024-02-01 the count crosses February 29: day 29 is March 1, day 274 is November 1, and
+		// 6 more give 2024-11-07.
+		Jobs.date(childbrith, LocalDate.of(2024, 2, 1));
+		childbrith.findViewById(R.id.submit).performClick();
+		assertEquals("2024-11-07", text(Jobs.next(childbrith, ToolResultActivity.class), R.id.tool_result_tv));
 	}
 
 	/** 乙肝两对半: 五项阴性; 表面抗原、e抗原、核心抗体阳性 (大三阳); 表面抗原、e抗体、核心抗体阳性 (小三阳); 表里没有的组合算少见 */
@@ -150,20 +158,22 @@
 		assertTrue(shown.endsWith("，指数越高危害越大，请尽早戒烟。"));
 	}
 
-	/** 超出范围或不是数字的输入: 只提示, 不计算也不打开结果页 */
+	/** 超出范围或不是数字的输入: 只提示, 不计算也不打开结果页; 改正后照常计算 */
 	@Test
 	public void outOfRangeInputIsRefused() {
 		ToolBMIActivity bmi = Jobs.open(ToolBMIActivity.class);
-		((EditText) bmi.findViewById(R.id.tool_bmi_edt_high)).setText("99");
-		((EditText) bmi.findViewById(R.id.tool_bmi_edt_weight)).setText("60");
 		// Height 99 with weight 60 is expected to be rejected with the input-wrong toast instead
 		// of a result.
-		bmi.findViewById(R.id.submit).performClick();
+		submitBmi(bmi, "99", "60");
 		refused(bmi, R.string.tool_bmi_input_wrong);
-		((EditText) bmi.findViewById(R.id.tool_bmi_edt_high)).setText(".");
-		// "." is not a number and must draw the same toast as an out-of-range height.
-		bmi.findViewById(R.id.submit).performClick();
+		// "." is not a number and must draw the same toast as an out-of-range height, whichever
+		// field it is in.
+		submitBmi(bmi, ".", "60");
 		refused(bmi, R.string.tool_bmi_input_wrong);
+		submitBmi(bmi, "175", ".");
+		refused(bmi, R.string.tool_bmi_input_wrong);
+		// Corrected on the same page, the input is calculated as usual: about 22.9, normal.
+		assertEquals(bmi.getString(R.string.tool_bmi_result_2), text(bmi(bmi, "175", "70"), R.id.tool_result_tv));
 
 		ToolSmokeActivity smoke = Jobs.open(ToolSmokeActivity.class);
 		// 91 years is over the accepted span; -1 and 61 a day fall below and above the count
@@ -180,16 +190,27 @@
 		refused(smoke, R.string.tool_smoke_input_notime);
 		smoke(smoke, "10", ".");
 		refused(smoke, R.string.tool_smoke_input_noacount);
+		// Corrected on the same page: 365 × 10 × 20 / 60 × 7 / 24 ≈ 354.86.
+		smoke(smoke, "10", "20");
+		String shown = text(Jobs.next(smoke, ToolResultActivity.class), R.id.tool_result_tv);
+		assertTrue(shown, shown.startsWith("吸烟有害健康。您的吸烟危害指数为354.86"));
 	}
 
 	/**
 	 * Suits valid input only, since it expects a result page to have been started by the submit.
 	 */
 	private static ToolResultActivity bmi(ToolBMIActivity bmi, String height, String weight) {
+		submitBmi(bmi, height, weight);
+		return Jobs.next(bmi, ToolResultActivity.class);
+	}
+
+	/**
+	 * Fills both fields and submits without expecting a result page, so it suits refused input too.
+	 */
+	private static void submitBmi(ToolBMIActivity bmi, String height, String weight) {
 		((EditText) bmi.findViewById(R.id.tool_bmi_edt_high)).setText(height);
 		((EditText) bmi.findViewById(R.id.tool_bmi_edt_weight)).setText(weight);
 		bmi.findViewById(R.id.submit).performClick();
-		return Jobs.next(bmi, ToolResultActivity.class);
 	}
 
 	/**
@@ -217,5 +238,8 @@
 		// sees activities started after this check.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertNull(started);
+		// Without this, a later refusal expecting the same message would pass on this toast even
+		// if its own submit showed nothing.
+		ShadowToast.reset();
 	}
 }
